The address list's loading is clumsy. Every return to the screen and every swipe starts another request, even when one is already running, so two responses can race to fill the list. A pull-to-refresh shows the blocking progress on top of the swipe spinner. Each return from the add screen blocks the whole screen again, even though the list is already showing. When the list is empty the user can only retry by swiping. Loading should run one request at a time, block the screen only for the first load, and reload when the empty view is tapped.

Right now `refresh()` is the single entry point for loading the addresses, called from `onResume` and from `onRefresh`. Each call does the same three things: it reads the user from `StoreService`, calls `showLoadProgress()` and adds a fresh subscription for `findUserlocationList()` to `mCompositeSubscription`. Nothing records whether a request is already running, and nothing records whether a load has ever succeeded. That is the root of each weakness in the task.

The first weakness is overlap. If the user swipes while the request from `onResume` is still in flight, a second request starts. Both callbacks run on the main thread in whatever order the responses arrive, and each one calls `setNewData` or toggles `rl_empty`. Whichever response lands last decides the screen, which need not be the newest one. The second weakness is the indicator. A swipe already shows the `SwipeRefreshLayout` spinner, and `refresh()` also calls `showLoadProgress()`, so the user sees two indicators for one action. The third is that coming back from the add screen always blocks the screen, even when a list of addresses is on display. The fourth is growth: each subscription stays in `mCompositeSubscription` after it ends, which the existing Javadoc already admits, so a long stay with many swipes piles them up.

I want one load at a time. I keep the running load in a new `Subscription` field and let `refresh` start nothing while that subscription exists and is not unsubscribed. I chose "ignore the new call" over "cancel the old one and start again". Cancelling means unsubscribing mid-flight and then sorting out which indicator belongs to whom. The request already in flight returns the same data the new one would, and it already stops both indicators when it ends. A swipe that arrives during a load therefore keeps its spinner until that load answers, which is what the user expects from a spinner.

The check is `mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()`, not just a null check. The base class probably unsubscribes `mCompositeSubscription` at some point in the lifecycle. If it ever did so before the screen came back, a bare null check would see a dead subscription as running, and the list would never reload. With `isUnsubscribed()` a dead load counts as finished and a new one starts. Because `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` post the callbacks to the main thread, and `refresh` itself runs there, no callback can fire before `mLoadSubscription` is assigned. Assigning the result of `subscribe` and then adding it to the composite is safe.

For the indicator I give `refresh` a `fromSwipe` flag and add a boolean that turns true once the server has answered with `errorCode == 0`, whether or not rows came back. The blocking progress appears only when the call is not a swipe and no load has succeeded yet. That covers the very first load, and any repeat after failed first attempts. Every other load calls `mRefreshLayout.setRefreshing(true)`, so a swipe keeps its own spinner and a return from the add screen reloads quietly under the spinner while the old list stays readable. `onResume` passes `false` and `onRefresh` passes `true`.

Ending a load moves into one helper, `finishLoad()`, which both `onNext` and `onError` call first. It calls `hideLoadProgress()` and `setRefreshing(false)` exactly as the two callbacks do today. It also removes the finished subscription from `mCompositeSubscription` and clears the field, so the composite no longer grows with every load. `remove` is the `CompositeSubscription` counterpart of the `add` the file already uses, so this probably needs nothing new from the base class; that the field really is a `CompositeSubscription` still has to be checked. Removing also unsubscribes. Calling it in `onNext` therefore means the empty `onCompleted` may not run, and nothing is lost. The comment in `onNext` that says both indicators stop before the error code is checked stays true, because `finishLoad()` still runs before the check.

I also make the empty view tappable. `initViews` registers the activity as `rl_empty`'s click listener, next to where it already registers itself as the refresh listener. `onClick` checks `v == rl_empty` before its existing switch and calls `refresh(false)`. I compare the view itself rather than adding a case on an id. The view is bound to this field, and I would rather not assume what id the layout gives it. The empty view only appears after a successful answer, so by then the success flag is true and the tap reloads under the spinner, not the blocking progress. A tap during a running load does nothing, by the same single-load rule. The comment in `onClick` that claims only the add button is handled becomes false, so I reword it.

The success flag is set only for `errorCode == 0`. A non-zero code or a network error leaves it as it was. A user whose first load failed therefore still gets the blocking progress on the next return, since nothing useful is on screen yet. The non-zero branch keeps its current behaviour: the list and empty view stay as the previous load left them, and a toast appears only if `errorMessage` is not null. The `"网络出错了"` toast in `onError` stays word for word.

Take a user who opens the screen, waits for the list, and while a reload is running from a return from the add screen, pulls down. Today the return calls `showLoadProgress()` and starts request A. The swipe calls `showLoadProgress()` again, shows the spinner and starts request B, so two requests and two indicators run at once. Under the new rules the return finds the success flag true and shows only the spinner while request A runs. The swipe finds A still running and starts nothing. When A answers, `finishLoad()` stops the spinner and the list is filled once.

Now take a server that answers with errorCode 0 and an empty row list on the first open. Today `rl_empty` appears, and the only way to try again is a swipe, which shows both indicators. With the new rules the first open shows the blocking progress, because no load has succeeded yet. The answer sets the flag and shows `rl_empty`. A tap on it then starts a load with only the spinner and, if rows arrive, hides `rl_empty` and shows the list through `setNewData`.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain intent. The view binding still calls the public `onClick(View)`, whose signature is untouched, and the add button still opens the add screen without waiting for a result. `refresh` is private, so changing its signature to take `fromSwipe` affects only the two calls inside this class and the new tap handler. The request, its parameters and the reply format stay the same.

A test should pin down several things. Two triggers in a row while a response is pending produce exactly one request. The blocking progress shows only before the first successful answer, and never for a swipe. Both indicators stop after success, after a non-zero code and after a network error. The subscription count in the composite does not grow across repeated swipes. A load can start again after the composite has been unsubscribed from outside. A tap on `rl_empty` reloads only when no load is running.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +51,14 @@
     RelativeLayout rl_empty;
     private AddressListAdapter myRecyclerAdapter;
     private UserBean mUser;
+    /**
+     * The load currently in flight, or null once it has finished. Only one load runs at a time.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Becomes true once the server has answered with errorCode 0, whether or not it sent rows.
+     */
+    private boolean mHasLoaded;
 
     @Override
     public void initData() {
@@ -70,18 +79,29 @@
     protected void onResume() {
         super.onResume();
         //发送HTTP请求，获取地址
-        refresh();
-    }
-
-    /**
-     * Shared by onResume and onRefresh, and each call adds a new subscription to
-     * mCompositeSubscription. The request runs on the io scheduler and the callbacks on the main
+        refresh(false);
+    }
+
+    /**
+     * Shared by onResume and a tap on rl_empty (fromSwipe false) and by onRefresh (fromSwipe
+     * true). Only one load runs at a time: a call made while a load is in flight starts nothing
+     * and leaves the running load to update the screen. The blocking progress is shown only for
+     * a load started outside a swipe before any successful load; every other load shows the
+     * swipe spinner instead. The request runs on the io scheduler and the callbacks on the main
      * thread, so the callbacks may touch views.
      */
-    private void refresh() {
+    private void refresh(boolean fromSwipe) {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // A swipe made now keeps its spinner until the running load ends.
+            return;
+        }
         mUser = StoreService.getInstance().getUserInfo();
-        showLoadProgress();
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService()
+        if (!fromSwipe && !mHasLoaded) {
+            showLoadProgress();
+        } else {
+            mRefreshLayout.setRefreshing(true);
+        }
+        mLoadSubscription = HttpUtil.getInstance().getHttpService()
                 .findUserlocationList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +114,7 @@
                     public void onError(Throwable e) {
                         // Both the blocking progress and the swipe spinner are stopped; otherwise
                         // a pull-to-refresh that fails would keep spinning.
-                        hideLoadProgress();
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoad();
                         ToastUtils.showLongToast(AddContactAddressActivity.this, "网络出错了");
                     }
 
@@ -105,9 +124,9 @@
                         String errorMessage = mBaseHttpResult.getErrorMessage();
                         // Both indicators stop before the error code is checked, so every server
                         // response ends them, success or not.
-                        hideLoadProgress();
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoad();
                         if (errorCode == 0) {
+                            mHasLoaded = true;
                             List<AddressListBean.RowsBean> rowsBeanList_active = mBaseHttpResult.getRows();
                             // A null or empty list counts as no addresses: rl_empty is shown and
                             // the list hidden. The adapter is left unchanged, and the next
@@ -128,8 +147,21 @@
                             }
                         }
                     }
-                }));
-
+                });
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Ends the running load: stops both indicators and drops its subscription from
+     * mCompositeSubscription, so repeated loads do not pile up there.
+     */
+    private void finishLoad() {
+        hideLoadProgress();
+        mRefreshLayout.setRefreshing(false);
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     private void initAdapter() {
@@ -149,6 +181,9 @@
         // refresh().
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.plus_colors));
+        // A tap on the empty view reloads the list, so an empty screen can be retried without a
+        // swipe.
+        rl_empty.setOnClickListener(this);
     }
 
     @Override
@@ -180,15 +215,21 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        refresh(true);
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == rl_empty) {
+            // Reloads the list; a tap while a load is running starts nothing.
+            refresh(false);
+            return;
+        }
         switch (v.getId()) {
-            // Only the add button is handled. The add screen is started without waiting for a
-            // result, and onResume refreshes the list when the user comes back.
+            // Besides the empty view, only the add button is handled. The add screen is started
+            // without waiting for a result, and onResume refreshes the list when the user comes
+            // back.
             case R.id.tv_submit_application:
                 //添加地址
                 Intent intent = new Intent(AddContactAddressActivity.this, AddContactAddressOidActivity.class);
